The note editor writes a note to the database only when its screen is destroyed. If the system ends the app while it is in the background, for example while the gallery or camera is open, everything typed since opening is lost. A new note whose screen is recreated also starts over as another new note instead of carrying on with the one already stored.

Please make the editor store unsaved changes whenever the user leaves it, even briefly, without disturbing what is on screen. One editing session must still produce one note, and a recreated editor should continue with that note.

The whole save lives in onDestroy today. It returns early when there is no adapter or nothing has changed, and otherwise merges the text, builds the ContentValues and inserts or updates. Android does not promise that onDestroy runs: a process in the background can be ended without it. So the one place that writes the note is the callback least certain to arrive, and this screen goes to the background often, because gallery, camera and speech input all run in other activities.

The second fault sits in onCreate. It reads noteId and notebookId from the launch extras only, and savedInstanceState plays no part in that choice. Main screen callers pass -1 for both. If such an editor is recreated, the old instance inserts its note in onDestroy, and the new instance reads -1 again and treats itself as a fresh note. Once its title is touched, a second row follows.

I move the body of the save into saveNote and call it from onPause. I prefer onPause to onStop for two reasons. On older platform versions the instance state may be taken before onStop, and I need the row's id to be known by then. Pausing also comes before the next activity resumes, so a screen that reloads the note on resume probably sees the new content rather than the old. The write is one row, which is acceptable work for a pause.

I keep a call to saveNote in onDestroy as well. It costs little and covers anything that changes after the last pause. It does mean that saving has to be safe to repeat, because a normal close now passes through saveNote twice. Most of the remaining work follows from that.

Repeating an insert is the first danger. The present code ignores what insert returns and leaves noteId at -1, which is harmless when the save happens once. With two passes it would create two notes. So after the insert I look up the row's _id and put it in noteId, and every later pass takes the update branch. The rest of the new-note branch then also runs only once per note.

For the lookup I could take the last path segment of the Uri that insert returns. That is the usual convention, but it would rest on how the provider builds its result, which these lines do not establish. Instead I query the note table by userId and createDateTime, two values the same branch has just written, newest _id first. If the insert has failed, no row matches and noteId stays -1, whereas simply taking the user's newest note could point the editor at a different note and overwrite it.

The second danger is the merge. mergeContinuousText works directly on data, removes absorbed entries and writes the joined text into the first entry of a run. In onDestroy nobody sees that. After a pause the adapter is still showing the same list, and removing entries without telling it can break the RecyclerView or make text blocks vanish from the screen. I therefore give the function the list to work on and pass it a copy in which each text entry is a new Media made with Media.ofTxt. Pictures are only read, so they can be shared.

Notifying the adapter after an in-place merge would also avoid the inconsistency, but it would rearrange the user's blocks and probably drop the cursor each time they come back from another app. Copying a short list is the quieter choice. The merging rules themselves stay, so the stored content has the same form as before.

The third point is needless rewriting. The early check uses anythingChanged and the adapter's isAnythingChanged, and both can remain true once a change has happened. Resetting the adapter's flag would rely on it allowing that, which would have to be checked. I remember instead what was last written, as title, content string and notebook id, and return when the new values are equal. allText is derived from the title and text blocks, so it needs no comparison of its own. This also means that an insert that fails is not tried again until something changes, which is no worse than today's single attempt.

Take a new note titled Trip, launched with noteId -1. At present a pause writes nothing, and the row appears only if onDestroy runs; if the process ends first there is no note at all. With saveNote in onPause, the pause inserts the row and noteId becomes its _id, say 12. If the user returns and changes nothing, the next pause and the final onDestroy both find the same three values and return. If the title becomes Trip 2, the next pause updates row 12.

For recreation, onSaveInstanceState stores noteId and notebookId once the note has a row, and onCreate prefers them to the extras. The notebook has to travel too. In the example the extras carry -1 for the notebook, and the branch for existing notes stops when it is given -1. An existing note launched with notebook 3 and moved to notebook 5 would otherwise come back with 3 preselected, although its row says 5. I track the value in savedNotebookId, set in onCreate and after each save. A note that has no row yet puts nothing in the state, so the extras decide as they do now.

Two effects remain. The view system restores the title text into a recreated editor, which fires the title watcher, so one identical rewrite may follow on the next pause. It refreshes the visit and modify times and nothing else. The launch type is still read from the extras, so a recreated editor acts on it as it does now; that is a separate matter and I leave it alone. Also, the text read at a pause comes from the same Media entries as in onDestroy. The adapter probably updates them while the user types, and that should be confirmed, although the call in onDestroy remains in any case.

Several comments credit onDestroy with saving: the file header, the title watcher, the reset after setText, the picture branch, and the notes on noteId, anythingChanged and data. They would mislead the next reader, so I bring them into line with saveNote.

A test should pin down the following. Type a title in a new note and pause: exactly one row exists. Change it, pause again, then destroy: still one row, holding the latest title. With two adjacent text blocks, pausing leaves both in the editor while the stored content has them joined. Recreate a new note from its saved state and edit it: the same row changes. Opening and closing an existing note without touching it must leave its modify time alone.

@@ -5,8 +5,10 @@
  * pictures, camera shots, scanned QR text and recognized speech; each comes back through
  * onActivityResult, which appends to the list and sets anythingChanged. Permission requests park
  * the wanted action in a flag that the permission callback replays once everything is granted.
- * Saving happens only in onDestroy, which merges adjacent text, rebuilds the content string and
- * inserts or updates the note row through the content provider.
+ * Saving happens in saveNote, called on every pause and once more in onDestroy. It merges adjacent
+ * text in a copy of the list, rebuilds the content string and inserts or updates the note row
+ * through the content provider. The row's id is kept in the instance state, so a recreated editor
+ * continues with the same note.
  */
 package com.brararix.diaryprivate.note
 
@@ -97,7 +99,7 @@
             }
         }
         titleEt = findViewById<EditText>(R.id.title)
-        // Any edit of the title marks the note as changed so onDestroy saves it; the setText call
+        // Any edit of the title marks the note as changed so saveNote stores it; the setText call
         // further down also fires this watcher.
         titleEt!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -112,6 +114,13 @@
         var notebookId: Long = bundle!!.getLong("notebookId")
         noteId = bundle.getLong("noteId")
         type = bundle.getInt("type")
+        // A recreated editor goes on with the row it has already written; the extras may still
+        // describe a new note or the notebook the note was in at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("noteId")) {
+            noteId = savedInstanceState.getLong("noteId")
+            notebookId = savedInstanceState.getLong("notebookId")
+        }
+        savedNotebookId = notebookId
 
         // noteId -1 means a new note. A new note without a notebook falls back to the current
         // user's default notebook; if there is none the method returns before the adapter is
@@ -147,7 +156,7 @@
             }
             titleEt!!.setText(bean!!.title)
             // Reset because setText above triggered the title watcher; without this, merely
-            // opening a note would rewrite it on destroy.
+            // opening a note would rewrite it on leaving the editor.
             anythingChanged = false
             data = bean!!.parser.parse()
             if (data == null) {
@@ -264,8 +273,8 @@
      * empty, b, pic, c] becomes [a newline b, pic, c]: the empty piece adds nothing, the inner
      * loop stops at pic, which stays in the list, and c starts a new run.
      */
-    private fun mergeContinuousText() {
-        val iterator = data!!.iterator()
+    private fun mergeContinuousText(list: MutableList<Media>) {
+        val iterator = list.iterator()
         while (iterator.hasNext()) {
             val media = iterator.next()
             // Non-text entries are left as they are.
@@ -298,15 +307,42 @@
          }
     }
 
+    override fun onPause() {
+        // Pausing comes before the instance state is taken and before the next screen resumes, so
+        // both find the stored row up to date.
+        saveNote()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A note without a row is left out, so the launch extras decide again.
+        if (noteId != -1L) {
+            outState.putLong("noteId", noteId)
+            outState.putLong("notebookId", savedNotebookId)
+        }
+    }
+
     override fun onDestroy() {
+        // Picks up whatever changed after the last pause.
+        saveNote()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the note if it differs from what was last written. Safe to call repeatedly: the first
+     * call for a new note inserts it, later ones update that row. The list on screen is not
+     * touched.
+     */
+    private fun saveNote() {
         // An editor whose onCreate returned early has no adapter and nothing to save.
         if (adapter == null || (!anythingChanged && !adapter!!.isAnythingChanged)) {
-            super.onDestroy()
             return
         }
         // Adjacent text is merged first so the stored content has a single text block between
-        // pictures.
-        mergeContinuousText()
+        // pictures. Text entries are copied because the adapter may still be showing data.
+        val merged = data!!.map { if (it.isTxt) Media.ofTxt(it.txt ?: "") else it }.toMutableList()
+        mergeContinuousText(merged)
         val allText = StringBuilder()
         // Trims leading and trailing characters up to and including the space character, which
         // covers whitespace and control characters.
@@ -315,7 +351,7 @@
         // Trip and text Day one give TripDay one; pictures add nothing to it.
         allText.append(title)
         val ncb = NoteContentBuilder()
-        for (media in data!!) {
+        for (media in merged) {
             if (media.isTxt) {
                 val txt: String? = media.txt
                 allText.append(txt)
@@ -335,7 +371,14 @@
         // selectedItemPosition indexes notebookIdList because both lists and the spinner share one
         // order.
         val notebookIndex = selectNotebookSpinner!!.selectedItemPosition
-        values.put("notebookId", notebookIdList.get(notebookIndex))
+        val notebookId = notebookIdList.get(notebookIndex)
+        values.put("notebookId", notebookId)
+        // The changed flags can stay set after a save, so the values themselves tell whether there
+        // is anything new to write.
+        val current: List<Any> = listOf(title, ncb.toString(), notebookId)
+        if (current == lastSavedState) {
+            return
+        }
         // A new note is inserted with its owner, creation time and deleted=0; an existing note is
         // updated by _id.
         if (noteId == -1L) {
@@ -343,6 +386,8 @@
             values.put("userId", UserLocal.getCurrUser(mContext, true).userId)
             values.put("deleted", 0)
             contentResolver.insert(AppContentProvider.URI_NOTE, values)
+            // From here on the note has a row, so the next save updates it.
+            noteId = findNewNoteId(now.toString())
             // For unpurchased installs where ads are not serving, each new note uses up one from
             // demoAppCount, which is not decremented below zero here.
             if (prefs!!.isPurchased == false) {
@@ -367,7 +412,22 @@
                 cache.remove(NoteCommon.getGridNoteItemCacheId(noteId))
             }
         }
-        super.onDestroy()
+        savedNotebookId = notebookId
+        lastSavedState = current
+    }
+
+    /**
+     * Returns the _id of the current user's note created at createDateTime, the newest one if
+     * several match, or -1 when there is none.
+     */
+    private fun findNewNoteId(createDateTime: String): Long {
+        val cursor = contentResolver.query(AppContentProvider.URI_NOTE, arrayOf("_id"),
+                "userId=? and createDateTime=?",
+                arrayOf(UserLocal.getCurrUser(mContext, true).userId, createDateTime), "_id desc")
+                ?: return -1L
+        val id = if (cursor.moveToFirst()) cursor.getLong(0) else -1L
+        cursor.close()
+        return id
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -615,7 +675,7 @@
             val id = ImageTableOperator.put(mContext, imageData)
             if (id != -1L) {
                 // Appends the picture and then an empty text entry at the end of the list, and
-                // marks the note changed so onDestroy saves it.
+                // marks the note changed so saveNote stores it.
                 this.data!!.add(Media.ofPic(id))
                 this.data!!.add(Media.ofTxt(""))
                 adapter?.notifyDataSetChanged()
@@ -745,7 +805,7 @@
      */
     var bean: NoteBean? = null
     /**
-     * -1 for a new note; decides between insert and update in onDestroy.
+     * -1 until a new note is first stored; decides between insert and update in saveNote.
      */
     private var noteId: Long = 0
     /**
@@ -755,12 +815,21 @@
     private var type = 0
     /**
      * Set by title edits, notebook changes and added media; together with the adapter's own flag
-     * it decides whether onDestroy saves.
+     * it decides whether saveNote looks for something to store.
      */
     private var anythingChanged = false
     /**
+     * Title, content string and notebook id as last written by this editor; null before the first
+     * save.
+     */
+    private var lastSavedState: List<Any>? = null
+    /**
+     * The notebook the note was opened with or last stored in; kept in the instance state.
+     */
+    private var savedNotebookId: Long = -1L
+    /**
      * The note body in display order: the adapter shows it, onActivityResult appends to it and
-     * onDestroy serializes it.
+     * saveNote serializes a merged copy of it.
      */
     private var data: MutableList<Media>? = null
     private var adapter: EditNoteAdapter? = null
